The halftone screen sizes each dot purely from its cell's darkness, so near-white areas ask for dots finer than the laser spot can hold, and near-black areas ask for equally tiny white holes. Both engrave as stray specks. Let the screen settings state the smallest dot worth burning, as a real-world size. Highlights below it should stay clean and shadows fill solid. Existing output must not change by default.

A `Halftone` carries only `lpi`, `angle` and `pixelSize`, so nothing in it tells the screen how fine a mark the machine can make. The second pass, as its comment puts it, draws a round dot covering the cell's darkness fraction up to half darkness, and beyond that a dark cell with a white hole covering the remaining fraction. Neither has a lower limit, so a barely tinted cell still asks for a dot, however small.

Take the default 45 lpi, 0.1 mm screen, where a cell is about 0.564 mm or 5.64 pixels wide, and a flat field at level 10. The darkness is about 0.039, so the dot's radius is about 0.112 of a cell, or 0.63 pixels, and its diameter is about 0.126 mm. A point can lie up to 0.707 pixels from the nearest pixel centre, so depending on where a cell falls on the raster it gets no pixel, one or two. A flat pale tone becomes irregular specks. Level 245 has the same problem with white holes.

I add `minDot`, a diameter in millimetres, because `pixelSize` already brings real-world units into this class and a spot size is something an operator can measure. `minCoverage()` turns it into the share of a cell that such a dot fills, using only `minDot` and `lpi`, so the cutoff does not move with raster resolution. With `minDot` at 0.15 the share is about 0.055. Level 10 then burns nothing, level 245 burns solid, and level 15, at about 0.059, keeps its dot. The alternative is to enlarge small dots to the minimum, but that would darken every faint tint and turn almost-white background into a full field of dots, which is the opposite of a clean highlight.

The cutoff belongs between the two passes, once the per-cell totals are complete. Deciding there means a whole cell is kept, cleared or filled, and no dot is cut partway. Setting the total to zero or to 255 per pixel lets the second pass run as it is, since a zero fraction is an empty dot and a zero remainder is an empty hole. The share is capped at one half. Without the cap, a very large `minDot` would clear cells that are already more than half dark, because the light test comes first. At the cap, every cell goes white or solid according to which side of half it lies on.

The field defaults to 0, and a zero, negative or NaN value skips the adjustment, so both constructors give the screen they give today. The laser image strategy builds its screen through the existing constructor, so it compiles and behaves as before; offering the setting to users there is separate work. A test should pin that the default output is unchanged, that levels 10 and 245 come out fully white and fully burnt at 0.15 mm, that level 15 still burns something over a reasonably large field, and that an oversized `minDot` splits cells at half darkness.

@@ -410,11 +410,15 @@
      * <br><br><b>lpi:</b> screen ruling in lines per inch — lower reads bolder/dotty, higher reads smoother/finer
      * <br><b>angle:</b> screen angle in degrees (any value; fractional allowed)
      * <br><b>pixelSize:</b> real-world size of one raster pixel in millimetres — keeps the screen frequency right regardless of raster resolution
+     * <br><b>minDot:</b> diameter in millimetres of the smallest dot worth burning — smaller dots are left white and
+     * equally small white holes are filled in (0 = off)
      */
     public static final class Halftone {
         public double lpi;
         public double angle;
         public double pixelSize;
+        // Off by default, so every dot is drawn however small.
+        public double minDot = 0.0;
 
         public Halftone(double lpi, double angle, double pixelSize) {
             this.lpi = lpi;
@@ -424,6 +428,17 @@
 
         public Halftone() {
             this(45.0, 45.0, 0.1);
+        }
+
+        /** Fraction of a screen cell covered by a dot {@code minDot} across (0 when off). */
+        double minCoverage() {
+            // The negated test also treats a NaN minDot as off.
+            if (!(minDot > 0.0)) return 0.0;
+            // Dot diameter in cells; lpi is floored at 1 as in the screen itself.
+            double d = minDot * Math.max(1.0, lpi) / 25.4;
+            // Capped at half a cell, where dots give way to holes. Example: 0.15 mm at 45 lpi
+            // gives ≈ 0.055.
+            return Math.min(0.5, Math.PI / 4.0 * d * d);
         }
     }
 
@@ -601,6 +616,17 @@
                 sum[1]++;
             }
         }
+        // Cells whose dot would be smaller than minDot become white, and cells whose white
+        // hole would be smaller than that become solid. Whole cells are decided here, so no
+        // dot is cut partway.
+        double cut = screen.minCoverage();
+        if (cut > 0.0) {
+            for (long[] sum : cells) {
+                double full = 255.0 * sum[1];
+                if (sum[0] < cut * full) sum[0] = 0;
+                else if (full - sum[0] < cut * full) sum[0] = 255 * sum[1];
+            }
+        }
         // Pass 2: up to half darkness, a round dot centred in the cell covers the
         // cell's darkness fraction; beyond that, the cell is dark except for a white
         // hole centred on the cell corners covering the remaining fraction.
